Setting attribute data on a queue manager list fails with a NumberFormatException when the platform type (6911) or capabilities level (6910) property holds a non-numeric value. That exception escapes after the values are already taken. Such values should instead leave the list's validity as it is.

checkPlatformObjectVersionValidity runs at the end of every setAttributeData call. It only acts when both configuration property 6910 and property 6911 are present. It then runs Integer.parseInt on the value of each one. The comment above those calls already admits that a NumberFormatException is not caught. So a property that is present but not a whole number throws straight out of setAttributeData. By then super.setAttributeData has stored the values, so the caller gets a half-applied update and an exception. The trace entry opened by unit.entry is also never closed with tr.exit(). A null value from getValue() fails the same way, because parseInt(null) also throws NumberFormatException.

The method already has a clear rule for data it cannot use. A missing property or an unknown platform (plType.isUnknown()) leaves the current validity untouched. A value that cannot be parsed tells us no more than a missing one, so it should get the same treatment. I wrap just the two parse calls in a try that catches NumberFormatException, then close the trace and return. I keep the catch narrow, not around the whole block, so that real faults in PlatformType or resetValidity still surface.

Take 6910 = "600" and 6911 = "abc". Today parseInt("abc") throws and setAttributeData ends with a NumberFormatException while leaving the trace entry open. Afterwards the method returns normally and resetValidity is not called, so validity stays as it was. When both values are numeric, nothing changes: both are parsed, the PlatformType is built, and resetValidity runs when the platform is known. The only difference a caller can notice is that setAttributeData and checkPlatformObjectVersionValidity no longer throw for non-numeric values. The comment at the top of the method must now say the properties have to be present and numeric, and the old comment about the uncaught exception has to go.

A test should open a list with a numeric capabilities level and a non-numeric platform type, and the reverse. It should check that setAttributeData completes and that validity matches what it was before the call. A case with both values numeric should pin down that resetValidity is still applied.

@@ -129,8 +129,8 @@
     {
         Function tr = unit.entry(entryOf.Public, "checkPlatformObjectVersionValidity");
 		
-		// Nothing changes unless both 6910 and 6911 are present; the instanceof tests also reject
-		// null.
+		// Nothing changes unless both 6910 and 6911 are present and hold whole numbers; the
+		// instanceof tests also reject null.
 		ConfigurationProperty capabilityPcty =
 			data.getConfigurationProperty(6910);
 
@@ -141,10 +141,15 @@
 			ConfigurationProperty pcty =
 				data.getConfigurationProperty(6911);
 			if (pcty instanceof ConfigurationProperty) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric value, and it is
-				// not caught here.
-				n = Integer.parseInt(pcty.getValue());
-				capabilityLevel = Integer.parseInt(capabilityPcty.getValue());
+				// A value that is not a whole number names no platform or capabilities level, so
+				// the current validity is left untouched, as for a missing property.
+				try {
+					n = Integer.parseInt(pcty.getValue());
+					capabilityLevel = Integer.parseInt(capabilityPcty.getValue());
+				} catch (NumberFormatException e) {
+					tr.exit();
+					return;
+				}
 
 				PlatformType plType =
 					new PlatformType(n, capabilityLevel);
